On the take-quiz screen, a question page that is loading can still offer the refresh button of an earlier error. When a page's state has both the loading skeleton and the error flag set, the status correctly reads as loading, yet the refresh label is filled in as well, so the user sees two contradictory things and can ask for another refresh during a load. The refresh button should be offered only when the page actually shows its error, and its text should be needed only then. Loading-only, error-only and ordinary pages must look as they do today.

The page mapping makes two decisions about the same situation and makes them differently. The status text comes from a `when` that asks for `loadingSkeletonIsVisible` first and `errorIsVisible` second, so loading wins when both are set. The refresh label near the end of the `QuizPage` call looks at `errorIsVisible` alone. The comment above the status even says that the skeleton takes priority when the error flag is set, so the overlap is an expected input, but the refresh label never learned about that rule.

Take a state with `loadingSkeletonIsVisible` true and `errorIsVisible` true. Under the present lines the status is the string for `R.string.quiz_loading`, and the refresh label is the string for `refreshQuizButtonTextRes`. The page therefore says that it is loading and also carries the button that belongs to a failure. The most likely way into this state is a retry that brings the skeleton back before the error flag is cleared, though whether the state producer really emits it in that order still has to be checked. A tap on the button at that moment probably starts a second load on top of the first.

There is a smaller flaw in the same expression. `resources.getString(state.refreshQuizButtonTextRes).takeIf { state.errorIsVisible }` resolves the string first and throws it away afterwards. A state with no error still has to hold a valid resource id there, because `getString` throws for an id it cannot find. The error subtitle does not have this demand, since its branch of the `when` runs only if it is chosen. I want the refresh label to behave like the subtitle.

The shortest cure is to add `&& !state.loadingSkeletonIsVisible` to the refresh condition. That works, but it writes the priority rule down a second time, and having two separate conditions is exactly how the two values drifted apart. I prefer to decide once what the page is showing and let both values follow from that decision. A small private enum, `Phase`, with `LOADING`, `ERROR` and `CONTENT`, fits this well: `phaseOf` holds the order of the checks, and the `when` over the phase covers every case without an `else`. Testing whether `status` is non-null would not do, because it is non-null for loading too.

With the new lines, the state with both flags set gives `Phase.LOADING`, so the status is still the loading string and the refresh label is null. A state with only `errorIsVisible` set gives `Phase.ERROR`, with the subtitle as status and the refresh label filled in, just as now. A state with only the skeleton gives the loading string and no refresh label, and a state with neither flag gives null for both. The combination of both flags is the only one whose resulting page differs.

The one further difference is that `refreshQuizButtonTextRes` is looked up only in the error phase. An id of 0 on an ordinary page, which would make the lookup throw today, becomes harmless. In the error phase an invalid id still fails, and that is right, since the label is really needed there.

I leave the other page values alone. The passage text and the community statistics follow their own parts of the state, and nothing in the loading rule says that they should vanish with the skeleton. The order of the `QuizPage` arguments stays, which matters because they are passed by position. The presenter builds this class from the view states, the number 21 and the fragment, and that constructor call is not affected. The comments at the top and on the class should state when the refresh button is offered, so that the rule can be found without reading the mapping.

A test should pin down the four combinations of the two flags, checking status and refresh label together, with the case of both flags set as the one that fails today. A further case should give a page without an error an unresolvable refresh id and expect a normal page with no refresh label.

@@ -2,7 +2,8 @@
  * Compose entry point for the take-quiz screen. Each emitted TakeQuizViewState is mapped into the
  * current page index, a list of QuizPage values and the submit label. bridge.quizPages observes
  * these on the main thread. The fragment's subjects and click actions are passed in as callbacks,
- * so user input flows back to the fragment while state flows in through viewStates.
+ * so user input flows back to the fragment while state flows in through viewStates. Each page is
+ * either loading, failed or neither, and its status text and refresh label both follow from that.
  */
 package compose
 
@@ -24,7 +25,8 @@
 /**
  * The take-quiz screen's Compose content (kind 21): in the app's theme, one page per question view state, the
  * current one shown; its choice rows, check-answer, next, passage, explanation and refresh buttons send the
- * fragment's events.
+ * fragment's events. The refresh button is offered only while a page shows its error, never while the page is
+ * loading.
  */
 class QuizComposeContent(
     private val viewStates: Observable<TakeQuizViewState>,
@@ -47,12 +49,13 @@
 
     private fun page(state: QuestionViewState): QuizPage {
         val resources = fragment.resources
-        // Loading takes priority over error: a page with the skeleton visible gets the loading
-        // text even if its error flag is set. If neither is set, the status is null.
-        val status = when {
-            state.loadingSkeletonIsVisible -> resources.getString(R.string.quiz_loading)
-            state.errorIsVisible -> resources.getString(state.errorSubtitleTextRes)
-            else -> null
+        // The status text and the refresh label below both follow the phase, so they cannot
+        // contradict each other. The error's texts are resolved only in the error phase.
+        val phase = phaseOf(state)
+        val status = when (phase) {
+            Phase.LOADING -> resources.getString(R.string.quiz_loading)
+            Phase.ERROR -> resources.getString(state.errorSubtitleTextRes)
+            Phase.CONTENT -> null
         }
         // An expanded explanation gives the hide label, plus the explanation and references joined
         // by a newline. A collapsed one gives the show label and no text. With none, both are
@@ -74,8 +77,30 @@
             state.showPassageState?.passageState?.passage?.default,
             state.communityStatsState?.text,
             status,
-            resources.getString(state.refreshQuizButtonTextRes).takeIf { state.errorIsVisible },
+            if (phase == Phase.ERROR) resources.getString(state.refreshQuizButtonTextRes) else null,
             state.questionSerial,
         )
     }
+
+    /**
+     * Loading takes priority over error: a page with the skeleton visible is loading even if its error flag is
+     * set, and then nothing of the error is shown.
+     */
+    private fun phaseOf(state: QuestionViewState): Phase = when {
+        state.loadingSkeletonIsVisible -> Phase.LOADING
+        state.errorIsVisible -> Phase.ERROR
+        else -> Phase.CONTENT
+    }
+
+    /** What a page's status area shows; a page is in exactly one phase. */
+    private enum class Phase {
+        /** The loading text, without a refresh button. */
+        LOADING,
+
+        /** The error text with the refresh button. */
+        ERROR,
+
+        /** No status text and no refresh button. */
+        CONTENT,
+    }
 }
